The EXIF handling for picked images is only tested for a quarter turn clockwise. A photo taken with the phone upside down or turned the other way carries a half-turn or three-quarter-turn orientation. Nothing checks that these frames come out the right way up and centred on the background colour. A regression in either case would go unnoticed until a user saved an upside-down GIF. I want the test suite to cover both orientations, with the same kind of sampled-pixel checks the quarter-turn case already uses. Setting up a turned JPEG should not need the same boilerplate written out again for each case.

The last test in the class builds a red 40x20 image in the Camera album and writes a blue 40x20 JPEG next to it. It tags the JPEG with ORIENTATION_ROTATE_90 through ExifInterface. It picks both images, saves at medium quality and samples pixels of the second frame. Magenta at columns 2 and 17 shows the side bands. White at (12,4) and blue at (7,15) show that the picture really was turned clockwise and not just squeezed into the frame.

That is the only orientation the suite exercises. The other two turns a camera writes, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, go through the same reading path but need different transforms. A decoder that handles only the 90 case, or that swaps 90 and 270, would still pass every test here. That is the gap I want to close, and it belongs squarely to this class's job of checking what lands in the saved frames.

Writing a turned JPEG takes seven lines today: open a stream, compress TestSupport.frame into it, open an ExifInterface, set the tag, save the attributes. Repeating that for two more files in a new test would triple it. I will pull it into a private static helper that takes the folder, the file name and the orientation constant, and returns the file. The existing test then calls it with ORIENTATION_ROTATE_90 and "turned.jpg". The written file is byte for byte what it writes now, so none of its assertions change. The helper stays in this test class because it leans on TestSupport.frame's 40x20 blue picture, which is specific to these EXIF cases.

I keep the new cases in a separate test rather than stretching the existing one. The existing test's claim is about fitting frames of different shapes onto the background. The new one is about the direction of each turn, and a failure should say which of the two broke.

For the expected pixels, I do not want to guess at the exact layout TestSupport.frame paints. Instead I derive everything from the two points the quarter-turn test already proves. At medium quality the blue JPEG is halved to 20x10 before turning. The clockwise quarter turn gives a 10x20 image centred in the 20x20 frame, so it occupies columns 5 to 14. Frame pixel (12,4) is therefore rotated pixel (7,4). A clockwise quarter turn maps an original (x, y) to (H-1-y, x) with H = 10, so that pixel comes from the halved original (4,2). Likewise frame (7,15) is rotated (2,15), which comes from the halved original (15,7). So in the halved 20x10 picture, (4,2) is white and (15,7) is blue.

A half turn maps (x, y) to (19-x, 9-y). White moves to (15,7) and blue to (4,2). The result is 20x10 again, so it sits in rows 5 to 14 of the frame, with magenta bands above and below. In frame coordinates white is at (15,12) and blue at (4,7), and magenta is at (10,2) and (10,17), the same band rows the red frame uses.

A three-quarter turn clockwise maps (x, y) to (y, 19-x). White goes to (2,15) and blue to (7,4). That image is 10x20 at columns 5 to 14, so white lands on (7,15) and blue on (12,4), with magenta at columns 2 and 17. This is the quarter-turn result turned half way round, which is exactly what tells the two apart. A decoder that confused 90 with 270 would put white where blue should be in both tests.

Because every expected sample comes from the same halved source pixels, only moved by the turn, the values are identical to those already checked. The JPEG blocking and the halving filter therefore give the same colours. The tolerance of 24 that assertColour already uses applies unchanged.

Ordering comes from modification times, as in the existing test. That test sets the blue file 10 seconds older than the red one and relies on taps 0 and 1 giving red first. So the picker probably lists the newest first. I set the half-turn file 10 seconds older than the red image and the three-quarter file 20 seconds older. Taps 0, 1 and 2 then give red, half turn, three-quarter turn, in that order. I also assert three frames, the 20x20 size of each and red in the first frame at (15,12). A wrong order would then fail on a clear check rather than a confusing colour. The 20x20 size follows from the widest frame (20) and the highest (20, from the three-quarter turn), matching the rule the existing comment states. The default frame limit is probably above three, since the picker test has to lower it to three explicitly.

Comparing the two behaviours for a concrete input helps me see what the test pins. For the half-turn JPEG, a decoder that ignores that tag would leave white at (4,7) and blue at (15,12). The new asserts expect the reverse. For the three-quarter file, a decoder that applies a clockwise quarter turn would give white at (12,4), and the new test expects blue there. Today the suite accepts either mistake. Afterwards it rejects both.

The class header says the tests cover EXIF-rotated images of other shapes. I will make it name all three turns so it stays accurate. No other comment becomes false. The existing test still writes "turned.jpg" with a quarter turn, and its remark about the blue file being older still holds. No new imports are needed, because ExifInterface, FileOutputStream, Bitmap and BufferedImage are already imported.

@@ -3,8 +3,8 @@
  * pick them through Main with EditorSupport, open the editor, change playback, speed or order, and
  * save through the quality dialog. The output is then decoded with EditorSupport.read to check
  * each frame's size, sampled colours and delay. The tests also cover the picker's frame limit and
- * album filter, the editor refusing a one-frame GIF, and the fitting of EXIF-rotated images of
- * other shapes onto the background colour. Each test starts from Host.setUp().
+ * album filter, the editor refusing a one-frame GIF, and the fitting of images that EXIF turns a
+ * quarter, a half or three quarters onto the background colour. Each test starts from Host.setUp().
  */
 package com.pelvelin.gifeditor;
 
@@ -206,13 +206,7 @@
         AppPref.setBackgroundColor(RuntimeEnvironment.getApplication(), Color.MAGENTA);
         File wide = EditorSupport.images("Camera", 40, 20, Color.RED).get(0);
         // The same picture in blue, as a JPEG whose EXIF says to turn it a quarter clockwise.
-        File turned = new File(wide.getParentFile(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            TestSupport.frame(40, 20, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = turnedJpeg(wide.getParentFile(), "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // Making the blue file older than the red one means taps 0 and 1 pick red first and blue
         // second.
         turned.setLastModified(wide.lastModified() - 10_000);
@@ -235,4 +229,54 @@
         TestSupport.assertColour(Color.WHITE, second.getRGB(12, 4), 24);
         TestSupport.assertColour(Color.BLUE, second.getRGB(7, 15), 24);
     }
+
+    @Test
+    public void halfAndThreeQuarterTurnsFromExifAreAppliedInTheirOwnDirection() throws Exception {
+        AppPref.setBackgroundColor(RuntimeEnvironment.getApplication(), Color.MAGENTA);
+        File wide = EditorSupport.images("Camera", 40, 20, Color.RED).get(0);
+        // The blue picture twice more, once turned half way round and once three quarters
+        // clockwise.
+        File half = turnedJpeg(wide.getParentFile(), "half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File threeQuarter = turnedJpeg(wide.getParentFile(), "threeQuarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Older files come later, so taps 0, 1 and 2 pick red, the half turn, then the three
+        // quarter turn.
+        half.setLastModified(wide.lastModified() - 10_000);
+        threeQuarter.setLastModified(wide.lastModified() - 20_000);
+
+        Intent edit = EditorSupport.pickImages(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 1, 2);
+        EditorSupport.Gif gif = EditorSupport.read(EditorSupport.save(EditorSupport.open(edit), R.id.medium));
+        // Halved, the frames are 20x10, 20x10 and 10x20, so the GIF is 20x20.
+        assertEquals(3, gif.frames.size());
+        for (BufferedImage frame : gif.frames) {
+            assertEquals(20, frame.getWidth());
+            assertEquals(20, frame.getHeight());
+        }
+        TestSupport.assertColour(Color.RED, gif.frames.get(0).getRGB(15, 12), 24);
+        // Half way round keeps the wide shape with magenta bands above and below, but the white
+        // corner moves from the top left to the bottom right.
+        BufferedImage upsideDown = gif.frames.get(1);
+        TestSupport.assertColour(Color.MAGENTA, upsideDown.getRGB(10, 2), 24);
+        TestSupport.assertColour(Color.MAGENTA, upsideDown.getRGB(10, 17), 24);
+        TestSupport.assertColour(Color.WHITE, upsideDown.getRGB(15, 12), 24);
+        TestSupport.assertColour(Color.BLUE, upsideDown.getRGB(4, 7), 24);
+        // Three quarters clockwise is the quarter turn mirrored: the same side bands, with white
+        // and blue changing places against the quarter-turn frame.
+        BufferedImage leftTurned = gif.frames.get(2);
+        TestSupport.assertColour(Color.MAGENTA, leftTurned.getRGB(2, 10), 24);
+        TestSupport.assertColour(Color.MAGENTA, leftTurned.getRGB(17, 10), 24);
+        TestSupport.assertColour(Color.WHITE, leftTurned.getRGB(7, 15), 24);
+        TestSupport.assertColour(Color.BLUE, leftTurned.getRGB(12, 4), 24);
+    }
+
+    /** Writes the 40x20 blue test picture as a JPEG in the folder, tagged with the EXIF orientation. */
+    private static File turnedJpeg(File folder, String name, int orientation) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TestSupport.frame(40, 20, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
